When the horizontal bar charts are drawn with numbered categories (isOutput false), the numbers depend on how many text labels happen to be set, not on how many bars there are. Bars beyond that count get a blank label, and with no text labels set none is numbered. Each bar should get its own number, with no numbers beyond the last bar. Charts using text labels must stay as they are.

Both draw methods fill valueArray by looping over formatterArray.indices, and inside that loop isOutput decides whether the entry is the text or (i+1).toString(). In numbered mode the strings in formatterArray are never used, yet the array's length still decides how many numbers exist. The comment on the property admits this: only the size matters, and bars past the end get empty labels. That ties a label derived purely from a bar's position to an unrelated list, which a caller who wants numbers has no obvious reason to fill.

Take chartData with five values, formatterArray with three entries and isOutput false. The present loop yields "1", "2", "3", so the fourth and fifth bars have no label. With formatterArray left at its default empty array, the result is an empty list and no bar is numbered. Once the count comes from the data, both cases give "1" to "5". With isOutput true and the same three entries, the labels are those three strings before and after, so the last two bars stay blank; there is no text to invent for them.

The count should therefore be formatterArray.size for text labels and the number of values for numbers. Asking callers to pad formatterArray would only preserve the odd dependency. Taking the larger of the two sizes would also fill the gaps, but it would keep numbers for positions that have no bar. With one value and three entries, today's list is "1", "2", "3"; I want just "1". The axis probably widens its range around a single bar, so a stray number could actually appear next to it, and this is the one case besides the missing labels where a caller may notice a difference.

The loop is written out identically in drawBarChart and drawColoredBarChart, so I would rather state the rule once in a private helper that takes the bar count and isOutput than correct two copies that can drift apart. The comparison of the two fixed strings moves along with its else branch untouched, since that switch is not part of this problem. Each method passes chartData.size and still ends up with a valueArray list, so the formatter assignment needs no change. The public signatures stay put, which matters because the fuel refill and drain summary card and the vehicle cost card both hold this chart type. The comments describing formatterArray have to follow, because its size no longer plays a part in numbered mode.

A test should draw through both methods and read the labels back from the x axis formatter. It should pin numbered mode with formatterArray empty, shorter than the data and longer than the data, expecting exactly one number per value each time. It should also cover text mode with a short array, where the extra bars remain blank. Empty chartData in numbered mode now gives an empty label list, which is right as there is nothing to number.

@@ -1,7 +1,7 @@
 /*
  * Turns lists of float values into a styled horizontal bar chart with a bitmap tooltip marker. The
  * constructor styles the axes once, and then each draw call clears the chart, installs a fresh
- * RoundedBarRenderer and builds axis labels from formatterArray. It then creates one bar entry per
+ * RoundedBarRenderer and builds labels from formatterArray or bar count. It then adds one bar per
  * value, toggles the no-data view and touch handling, attaches the marker and sets the new data.
  * The two draw methods share this whole path and differ only in bar coloring, highlight color, bar
  * width and whether the category axis line is made visible. formatterArray and singleCurve are
@@ -41,10 +41,29 @@
      */
     var singleCurve = false
     /**
-     * Category labels indexed by bar position. When isOutput is false only the array's size
-     * matters, and bars past its end get empty labels from IndexAxisValueFormatter.
+     * Category labels indexed by bar position, used only when isOutput is true. Bars past its
+     * end then get empty labels from IndexAxisValueFormatter.
      */
     var formatterArray = arrayOf<String>()
+
+    /**
+     * Axis labels for barCount bars. With isOutput true they are formatterArray's entries;
+     * otherwise they are 1-based positions, so three bars give "1", "2", "3".
+     */
+    private fun buildAxisLabels(barCount: Int, isOutput: Boolean): ArrayList<String> {
+        val valueArray = ArrayList<String>()
+        // The two fixed strings differ even ignoring case, so this branch runs.
+        if (!"jalsavo".equals("vor", true)) {
+            val labelCount = if (isOutput) formatterArray.size else barCount
+            for (i in 0 until labelCount) {
+                valueArray.add(if (isOutput) formatterArray[i] else (i+1).toString())
+            }
+        } else {
+            valueArray.addAll(formatterArray)
+        }
+        return valueArray
+    }
+
     private fun applyCustomization() {
         // The x axis carries the category labels, and granularity 1 keeps it to at most one label
         // per integer bar index.
@@ -116,17 +135,7 @@
             val renderer = RoundedBarRenderer(this, animator, viewPortHandler, 15, singleCurve)
             this.setDrawBarShadow(true)
             this.renderer = renderer
-            val valueArray = ArrayList<String>()
-            // The two fixed strings differ even ignoring case, so this branch runs. With isOutput
-            // true the labels are formatterArray's entries; otherwise they are 1-based positions,
-            // so a three-entry array gives "1", "2", "3".
-            if (!"jalsavo".equals("vor", true)) {
-                for (i in formatterArray.indices) {
-                    valueArray.add(if (isOutput) formatterArray[i] else (i+1).toString())
-                }
-            } else {
-                valueArray.addAll(formatterArray)
-            }
+            val valueArray = buildAxisLabels(chartData.size, isOutput)
             // Only this method makes the category axis line visible. drawColoredBarChart leaves
             // whatever color was last set.
             xAxis.axisLineColor = ResourcesCompat.getColor(resources, R.color.colorDashboardSubText, null)
@@ -247,14 +256,7 @@
             val renderer = RoundedBarRenderer(this, animator, viewPortHandler, 15, singleCurve)
             this.setDrawBarShadow(true)
             this.renderer = renderer
-            val valueArray = ArrayList<String>()
-            if (!"jalsavo".equals("vor", true)) {
-                for (i in formatterArray.indices) {
-                    valueArray.add(if (isOutput) formatterArray[i] else (i+1).toString())
-                }
-            } else {
-                valueArray.addAll(formatterArray)
-            }
+            val valueArray = buildAxisLabels(chartData.size, isOutput)
             xAxis.valueFormatter = IndexAxisValueFormatter(valueArray.toTypedArray())
 
 
